The client feature switches in this response can only be read as raw strings. Every place that wants to know whether a switch is on has to compare the value itself, against "0", "1" or something else. That invites inconsistent answers: one caller may treat "true" or " 1" as on and another may not, and a missing value has no defined meaning. I want each of the seven switches to also be readable as a plain yes/no, with one documented rule for what counts as on. Existing string access and the JSON keys must stay exactly as they are.

Today the class holds seven switches as strings. Each starts at "0", carries @Expose and a @SerializedName key, and is read through a getter that hands the string back untouched. The comment above the first accessor says so outright: callers must compare the value themselves. The class header ends by saying the object is read only through plain getters and setters. So the meaning of "on" lives wherever a caller happens to write its comparison, not next to the data that defines the switches.

That is the gap. The response is the one place that knows these values are switches, but it offers nothing beyond the raw text. One caller might check "1".equals(value), another !"0".equals(value), and a third "true".equalsIgnoreCase(value). For the default "0" all three agree. For "true", " 1", "2", or a null that a setter or a sparse payload leaves behind, they disagree. A null in particular would make "1".equals(value) false but would throw if a caller wrote value.equals("1").

Where the program reads these values, the string getters feed straight into api.setClientFeature along with a HubFeature constant. That path must keep getting the same strings, so the string getters, the setters, the field names and the annotation keys all stay as they are. The new capability sits beside them and does not replace them.

I am adding one boolean accessor per switch, named after its field with the usual is prefix: isDisableLoginClose, isDisableSwitchAccount, isDisableLifecycleView, isDisableIdRegistration, isDisableWebviewPreloadV2, isDisableGameWebviewReuse and isEnableSharedLibrary. Each reads the same private field as its string getter. The two forms cannot drift apart, and a setter call is reflected in both at once. All seven delegate to a single private static helper, isSwitchOn, so the rule is written once.

The rule itself is the main decision. I am making it narrow. A value counts as on only if, after trimming surrounding whitespace, it equals "1" or equals "true" ignoring case. Everything else counts as off: "0", null, the empty string, "false", "2" and any other text. The field defaults are "0", so an untouched object reports every switch off, which matches what the string defaults already mean. I considered the looser rule "anything but 0 is on". I rejected it because it would turn a null or a blank value into an enabled switch, and for switches named disable_something that could silently switch features off. Failing toward off keeps the fields' own defaults as the fallback.

There is an asymmetry I want to keep visible rather than paper over. Six of the switches are disable flags and one, enable_shared_library, is an enable flag. The boolean accessor does not invert anything. isEnableSharedLibrary is true when that switch is on, and isDisableLoginClose is true when login close is disabled. Each boolean answers the question the field name asks, so a caller reading isDisableWebviewPreloadV2 gets exactly what the key says.

Some examples. With disable_login_close set to "1", getDisableLoginClose returns "1" today and still does, and isDisableLoginClose returns true. With enable_shared_library left at its default, getEnableSharedLibrary returns "0" and isEnableSharedLibrary returns false. If a setter stores " TRUE ", the string getter returns " TRUE " with the spaces intact, while the boolean accessor trims, compares case-insensitively and returns true. If setDisableSwitchAccount(null) is called, getDisableSwitchAccount returns null as before, and isDisableSwitchAccount returns false instead of leaving each caller to decide. A value of "2" gives "2" from the string getter and false from the boolean.

I am also considering how the serializer treats new methods. The fields are marked with @Expose and @SerializedName, which suggests mapping by field, so methods starting with is probably do not become JSON properties, and the wire format is untouched. This still needs confirming against the annotation-driven serializer if it ever inspects bean accessors. Because the helper is private and static, it adds no instance state, so nothing new can appear in the serialized form. The inherited Response fields are not involved.

Two comments become false and need mending. The header's claim that the class is read only through plain getters and setters no longer holds, so it will mention the boolean accessors that interpret each switch. The comment above the first accessor, which tells callers to compare the string themselves, will instead describe both forms and spell out the on/off rule. The helper gets a short comment restating that only "1" and "true" turn a switch on. The comment on the v2 key stays accurate: a payload carrying only the unsuffixed key still leaves that field at "0", and isDisableWebviewPreloadV2 then reports false.

Placement follows the file's existing layout without reordering anything. The first boolean accessor goes right after the game webview reuse setter, below the rewritten comment. The other six follow their string getters in the run that already exists. The helper goes at the end of the class after the last setter. The getters and setters keep their current order, so the members callers use do not move around.

A test should pin down the rule per switch and the unchanged string behaviour. For a fresh instance, all seven booleans are false and all seven string getters return "0". After setting each field to "1", each boolean is true. "true", "TRUE" and " 1 " count as on, while "0", "false", "", "2" and null count as off. For every one of those inputs, the matching string getter returns exactly what was set, whitespace and case included. One case should check that isEnableSharedLibrary is not inverted relative to the disable flags. A deserialization case should feed a payload with disable_webview_preload_v2 set to "1" and confirm that both the string and the boolean reflect it.

@@ -2,8 +2,8 @@
  * Holds the feature switches the server returns for the client, as seven string fields that each
  * start at "0" and keep that value unless a deserializer or one of the setters assigns another.
  * Each field is marked @Expose and mapped through @SerializedName to a snake_case JSON key. It
- * inherits whatever fields the base Response type defines, and it is read only through plain
- * getters and setters.
+ * inherits whatever fields the base Response type defines, and it is read through plain getters
+ * and setters, plus boolean accessors that interpret each switch as on or off.
  */
 package com.netease.yofun.network.data;
 
@@ -50,8 +50,10 @@
 
 
     /**
-     * Accessors return the stored string unchanged, so callers must compare it themselves, for
-     * example against "0".
+     * The string accessors return the stored value unchanged, as the server sent it. The boolean
+     * accessors read the same field and report whether the switch is on: "1" or "true" in any case,
+     * with surrounding whitespace ignored, counts as on, while "0", null and any other value count
+     * as off. Both forms always see the same field.
      */
     public String getDisableGameWebviewReuse() {
         return disableGameWebviewReuse;
@@ -61,20 +63,40 @@
         this.disableGameWebviewReuse = disableGameWebviewReuse;
     }
 
+    public boolean isDisableGameWebviewReuse() {
+        return isSwitchOn(disableGameWebviewReuse);
+    }
+
     public String getDisableIdRegistration() {
         return disableIdRegistration;
+    }
+
+    public boolean isDisableIdRegistration() {
+        return isSwitchOn(disableIdRegistration);
     }
 
     public String getDisableLifecycleView() {
         return disableLifecycleView;
     }
 
+    public boolean isDisableLifecycleView() {
+        return isSwitchOn(disableLifecycleView);
+    }
+
     public String getDisableLoginClose() {
         return disableLoginClose;
     }
 
+    public boolean isDisableLoginClose() {
+        return isSwitchOn(disableLoginClose);
+    }
+
     public String getDisableSwitchAccount() {
         return disableSwitchAccount;
+    }
+
+    public boolean isDisableSwitchAccount() {
+        return isSwitchOn(disableSwitchAccount);
     }
 
     public String getDisableWebviewPreloadV2() {
@@ -85,8 +107,16 @@
         this.disableWebviewPreloadV2 = disableWebviewPreloadV2;
     }
 
+    public boolean isDisableWebviewPreloadV2() {
+        return isSwitchOn(disableWebviewPreloadV2);
+    }
+
     public String getEnableSharedLibrary() {
         return enableSharedLibrary;
+    }
+
+    public boolean isEnableSharedLibrary() {
+        return isSwitchOn(enableSharedLibrary);
     }
 
     public void setDisableIdRegistration(String disableIdRegistration) {
@@ -108,4 +138,16 @@
     public void setEnableSharedLibrary(String enableSharedLibrary) {
         this.enableSharedLibrary = enableSharedLibrary;
     }
+
+    /**
+     * Interprets one switch value. Only "1" and "true" turn a switch on; anything else, including
+     * the "0" default and a missing value, leaves it off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
